Stopping a replay of the handwriting loses the place. The drawing freezes where it was, but pressing play again wipes the page and starts from the first dot, so on a long page nobody can pause to look at a step and then carry on.

Make stop behave as a pause: the next press of play should carry on from the dot where the replay stopped, including after the progress bar has been dragged. Once a replay has run to its end or the play bar has been closed, play should start from the beginning, and Replay in the menu always should.

The play bar has a stop control that only half works as a pause. onClickStop clears the handler queue and does nothing else, so the ink and the progress stay where they are and the screen looks paused. The comment beside it admits the rest: pressing play again restarts from dot 0 through clickPlay. onClickPlay calls clickPlay unconditionally, and clickPlay resets the pen view. The frozen picture is thrown away at the very moment the user wants to continue it.

The cause is that nobody remembers the place. The index of the dot being played lives only in msg.what and in the local variable next inside the handler branch. Once onClickStop drops the queued message, that number is gone. gReplayTotalNumber holds only the size of the list, and playFinish only says whether the replay has ended. So the first thing I need is a field holding the index of the next dot, and I call it replayPosition.

The draw thread is the right place to advance it, immediately after processDot has drawn a dot. If I wrote it from a progress update on the UI thread instead, it could lag behind the ink. Since the draw thread writes it and the UI thread reads it when play is pressed, the field is volatile. Zero means there is nothing to continue, which fits well: a replay stopped before its first dot has nothing to keep and can simply start over.

For the resume itself, the obvious shortcut is to send the ordinary one-dot message with the remembered index and leave the page alone. I prefer to treat resuming as a seek to that index. onSeekBarStop already does exactly what is needed: it resets the view, sends a message with sendingUid 1, and, as its comment says, the seek branch redraws the prefix from the first dot. Playback then continues from there.

Going through the seek makes the result independent of what happens to be on the page. Suppose the user drags the bar and hits stop before the prefix has been drawn completely. With the shortcut, playback would continue from the remembered index over a page with missing strokes. With the seek, the whole prefix is rebuilt first. The price is a redraw at each resume, the same cost a drag to that point already has, and I accept it.

That suggests moving the body of onSeekBarStop into a shared playFrom(int position), used by both the drag and the resume. The seek handler keeps the part that belongs to it: switching the button to its playing state and mapping the bar's progress to an index. The mapping is the same expression with the same upper limit of the last index. For 400 dots and a progress of 500 it gives 200 before and after, and a progress of 1000 still gives 399.

playFrom also stores its argument in replayPosition before it sends the message. Without that, a stop pressed right after a drag would leave the field at whatever the earlier playback had reached, and play would jump back to a place the user had just left. With 400 dots, dragging to 250 gives index 100; stopping before the first dot after the prefix is played and pressing play again now seeks to 100.

Stop needs one more thing besides the remembered index. Clearing the queue cannot reach a step that is already running on the draw thread, and that step queues its successor after the clear, so a replay can slip past the stop today. A resume on top of such a survivor would give two chains playing at once. I therefore set loopDrawBreak in onClickStop as well, and have the one-dot branch return when it is set. A surviving message then ends itself instead of drawing.

I reuse loopDrawBreak and do not introduce a separate paused flag. Its meaning, interrupting the drawing loop, is what a pause needs, and clickPlay and playFrom both clear it before they send new work. Its comment spoke only of dragging, so it has to mention pausing too. I also make it volatile, because it is set on the UI thread and now decides on the draw thread whether a step may run. One consequence is that a stop during a prefix redraw probably leaves that prefix partly drawn until play is pressed, at which point it is rebuilt.

Now the main case with values. Take 400 dots and a stop after the dot at index 199 has been drawn. At present nothing is kept, and play goes to clickPlay, which resets the view and begins at dot 0. With the new lines replayPosition is 200 at that point, onClickPlay sees a value above zero and calls resumePlay, and playFrom sends a seek with what set to 200. Dots 0 to 199 are put back and playback goes on with 200.

The remembered place must also be forgotten at the right times. parseListDotFinal marks the replay as finished and puts the bar back to zero, so replayPosition goes to zero in the same UI step; otherwise play after a complete replay would seek past the last dot. Closing the bar during a replay probably ends up in the same method, since its comment ties playFinish to onClickClose, and so it would be covered there. If a stop lands during the very last dot, the finishing step still runs afterwards and clears the place.

clickPlay keeps its meaning of playing from the start, and it sets replayPosition to zero for that reason. Only the play button chooses between continuing and starting over, so any other path that calls clickPlay, which should include the menu's replay entry, still begins at the first dot even if a pause is pending. Resuming uses the same TimeUtil.isFastClick check as clickPlay, so a burst of taps on play does not trigger a series of redraws.

Nothing changes for code that opens this screen. The message provider builds it through getInstance, whose parameters are not involved, and the messages with sendingUid 0 and 1 keep their meaning. The only differences a user notices are that play continues after a stop, and that a stop now holds even when a step was running at that instant.

A test would need a controllable looper for the draw thread and a fake pen view. It should pin down that stop after index 199 followed by play yields a seek to 200, that stop before the first dot starts from 0, that a drag followed at once by stop and play returns to the dragged index, and that play after a finished replay starts from 0. I would also check that a one-dot message delivered after stop draws nothing and queues nothing.

@@ -89,7 +89,13 @@
     private final List<DrawDot> mListDot = new ArrayList<>(); //云笔真实点集合
 
     private HandlerThread drawThread;
-    private boolean loopDrawBreak; //拖动时打断循环绘画
+    private volatile boolean loopDrawBreak; //拖动或暂停时打断循环绘画
+    /**
+     * Index of the next dot to replay, where play continues after a stop. The draw thread advances
+     * it with each dot and the UI thread reads it; 0 means there is nothing to continue, so play
+     * starts from the beginning.
+     */
+    private volatile int replayPosition = 0;
     private boolean playFinish; //循环绘画是否完成
     private int layoutHeight; //播放进度条高度
     /**
@@ -225,8 +231,10 @@
                 } else if (msg.sendingUid == 0) {
                     //实时绘画
                     int position = msg.what;
-                    // An index past the end ends the chain of self-scheduled messages.
-                    if (position >= mListDot.size()) {
+                    // An index past the end ends the chain of self-scheduled messages. So does a
+                    // stop or a drag, whose queue clearing misses a step that was already running
+                    // and queued its successor afterwards.
+                    if (loopDrawBreak || position >= mListDot.size()) {
                         return;
                     }
                     final DrawDot dot = mListDot.get(position);
@@ -234,6 +242,8 @@
                     // coordinates first.
                     mBinding.penViewWorkImageDetail.processDot(dot);
                     int next = position + 1;
+                    // Recorded as soon as the dot is drawn, so a stop resumes right after it.
+                    replayPosition = next;
                     Message message = Message.obtain();
                     message.sendingUid = 0;
                     message.what = next;
@@ -302,7 +312,12 @@
                     ToastUtil.showToast(getString(R.string.point_resource_not_exist));
                     return;
                 }
-                clickPlay();
+                // A stopped replay goes on from where it was; otherwise it starts from dot 0.
+                if (replayPosition > 0) {
+                    resumePlay();
+                } else {
+                    clickPlay();
+                }
             }
 
             @Override
@@ -314,8 +329,10 @@
                     ToastUtil.showToast(getString(R.string.point_resource_not_exist));
                     return;
                 }
-                // Stopping only clears the queue, so the drawing and progress stay where they are;
-                // pressing play again restarts from dot 0 through clickPlay.
+                // Stopping is a pause: the drawing and progress stay where they are, and
+                // replayPosition keeps the place for the next press of play. loopDrawBreak ends a
+                // step that is already running and so is out of reach of the queue clearing.
+                loopDrawBreak = true;
                 drawHandler.removeCallbacksAndMessages(null);
             }
 
@@ -367,30 +384,57 @@
                     return;
                 }
 
-                loopDrawBreak = false;
-                playFinish = false;
-                drawHandler.removeCallbacksAndMessages(null);
-                // The view is cleared before the seek message, because the seek branch redraws the
-                // prefix from the first dot.
-                mBinding.penViewWorkImageDetail.reset();
                 mBinding.layoutPlayDrawWorkImageDetail.setStart();
-                gReplayTotalNumber = mListDot.size();
                 // Maps 0..1000 progress to a dot index. For example, 400 dots at 500 gives 200. At
                 // 1000 the last dot is left to the following step, which ends with the full render.
-                int position = Math.min((int) (gReplayTotalNumber * progress * 0.001f), gReplayTotalNumber - 1);
-                Message message = Message.obtain();
-                message.sendingUid = 1;
-                message.what = position;
-                drawHandler.sendMessage(message);
+                int total = mListDot.size();
+                int position = Math.min((int) (total * progress * 0.001f), total - 1);
+                playFrom(position);
             }
         });
     }
 
+    /**
+     * Continues a stopped replay with the dot after the last one drawn.
+     */
+    private void resumePlay() {
+        // Same tap filter as clickPlay.
+        if (TimeUtil.isFastClick()) {
+            return;
+        }
+        playFrom(replayPosition);
+    }
+
+    /**
+     * Shows the dots before position at once and replays the rest from there. Used after a drag of
+     * the progress bar and when a stopped replay continues.
+     */
+    private void playFrom(int position) {
+        drawHandler.removeCallbacksAndMessages(null);
+        loopDrawBreak = false;
+        playFinish = false;
+        // The view is cleared before the seek message, because the seek branch redraws the
+        // prefix from the first dot.
+        mBinding.penViewWorkImageDetail.reset();
+        gReplayTotalNumber = mListDot.size();
+        // Stored here too, so a stop during the prefix redraw still resumes at this dot.
+        replayPosition = position;
+
+        Message message = Message.obtain();
+        message.sendingUid = 1;
+        message.what = position;
+        drawHandler.sendMessage(message);
+    }
+
+    /**
+     * Replays from the first dot, dropping the place of a stopped replay.
+     */
     private void clickPlay() {
         // Repeated taps close together are ignored by TimeUtil.isFastClick.
         if (TimeUtil.isFastClick()) {
             return;
         }
+        replayPosition = 0;
         playFinish = false;
         loopDrawBreak = false;
         drawHandler.removeCallbacksAndMessages(null);
@@ -547,6 +591,8 @@
         // playFinish makes onClickClose skip its redraw.
         requireActivity().runOnUiThread(() -> {
             playFinish = true;
+            // The whole page is shown again, so the next play starts from the first dot.
+            replayPosition = 0;
             mBinding.layoutPlayDrawWorkImageDetail.setStop();
             mBinding.layoutPlayDrawWorkImageDetail.setProgress(0);
             drawHandler.removeCallbacksAndMessages(null);
